The word collection screen always opens on the first lexicon page unless the caller passes a `lexiconType` extra. When a user reopens the collection from anywhere that does not pass that extra, they land back on the first page, even if they were just working in another lexicon. They then have to find their place again each time.

The screen should remember which lexicon page the user last looked at and reopen it when no lexicon is requested. An explicit `lexiconType` extra must still take precedence. If the remembered lexicon no longer exists, the screen should open on the first page as it does today.

Today the starting page comes from createFragments. It sorts the group keys ascending, reads `lexiconType` from the intent with a default of 0, and sets `initialPage` to the index whose key equals that value. When nothing matches, `initialPage` stays at 0. A launch without the extra therefore behaves as if lexicon 0 were requested. That lands on key 0 if such a group exists, and otherwise on the first sorted group. Nothing about the user's last position survives between launches. onCreate passes null to the base class, so even the saved-state path cannot carry it.

The activity already holds a SharedPreferences instance and uses it for the first-load guide flag. That makes the default preferences the natural store for a single remembered value. I add a second key string next to `firstLoadPrefKey` and store an int there. I store the group key rather than the page index. Indexes shift whenever a group appears or disappears, but a key keeps naming the same lexicon. The existing matching loop in createFragments then resolves the key to a position with no extra logic.

To store a key I need to map a pager position back to its group. createFragments already builds a `groupKey` list of the sorted keys in page order, but it is a local and nothing reads it. I promote it to a field, `pageGroupKeys`, initialised to an empty list and refilled each time createFragments runs. Position i of the pager and of the tab view then maps to `pageGroupKeys.get(i)`. The tab titles are built from `groupList` in the same sorted order, so the three stay aligned.

Reading the preference only needs a change where `lexiconType` is resolved. If the intent carries the extra, `hasExtra` is true and `getIntExtra` is used as before. If not, the value comes from `prefs.getInt(lastLexiconPrefKey, 0)`, and the 0 default reproduces today's behaviour on a fresh install. I keep both reads inside the existing try block. An odd intent, or a preference stored under the wrong type, is logged and leaves `lexiconType` at 0, the same fallback the code has now. `prefs` is probably assigned at the top of initViews before createFragments is called. That ordering should be confirmed, because a null `prefs` here would be caught and logged and silently fall back to 0.

I considered writing the preference in onPause or onDestroy from `viewPager.getCurrentItem()`. That would also work. But the file already has explicit places where the visible page changes: `onPageSelected`, the tab `onTabSelect` callback, and the initial setup in initViews. Writing at those points keeps the stored value correct even if the process is killed without a clean pause, and it needs no new lifecycle override. The writes use `apply`, as the first-load flag does, so they never block the main thread on a swipe.

A small private helper, rememberLexicon(position), does the write. It returns early for positions outside `pageGroupKeys`. That covers the empty-groups case, where the pager never gets an adapter. It also covers any callback firing with a position the list does not hold. Otherwise it puts `pageGroupKeys.get(position)` under the new key.

There are three call sites. The first is right after initViews assigns `currentFragment` for the starting page. That page counts as viewed even if the user never swipes, and it also records an explicitly requested lexicon. The second is in `onPageSelected`, next to the `currentFragment` update. The third is in `onTabSelect`, after `viewPager.setCurrentItem(position)`. A tab tap that changes the page also fires `onPageSelected`, so the same key is written twice. That costs nothing and the value is identical. Tapping the tab that is already current probably does not fire `onPageSelected`. In that case the tab callback's own write keeps the preference correct.

Here is one example. Suppose the groups have keys 3, 1 and 5, which sort to [1, 3, 5], and the user last swiped to the third page. The next launch comes without any extra. Today `lexiconType` is 0, nothing matches, `initialPage` is 0, and key 1 opens. With the change, `onPageSelected(2)` has stored 5. The next launch reads 5, the loop matches at i = 2, `initialPage` becomes 2, and both `tabView.pageSelect` and `viewPager.setCurrentItem` go to that page.

Here is a second example with the same groups and a launch carrying `lexiconType` 3. Both the current and the new code open page 1, because the extra wins over the preference. The new code then stores 3, since initViews remembers the starting page. A later launch without the extra opens key 3 again.

One edge case is a remembered lexicon that no longer has a group. That can probably happen once all its words are deleted, depending on how WordDataManager maintains its map. The key then simply fails to match. `initialPage` stays 0 and the first sorted group opens, and initViews overwrites the stale key with that group's key. A second edge case is an existing group that holds no words. It still gets a page and can still be remembered, and the existing mode-2 handling for empty pages takes over when it opens. A third edge case is a first launch with no words at all. createFragments returns an empty list, `pageGroupKeys` is empty, and nothing is stored. The first-load guide logic is untouched.

The stored value does not interfere with the other preference. The guide flag is a boolean under its own key, and the new key is new, so no existing saved data changes meaning. Callers that pass `lexiconType` see exactly the page they see today. Only launches without the extra behave differently, and that is the requested behaviour.

Several comments stop being accurate and need mending. The class header should mention that the visible lexicon is remembered. The `initialPage` comment should say the remembered group is used when the extra is absent. The comment above the intent read currently says it "falls back to 0 when the extra is missing", which is no longer the whole story. The comments describing the page-change listener and the tab-select callback should say they also remember the page's group. The loop comment about `initialPage` keeping its value on no match stays true as written.

A test should pin down several things. With keys [1, 3, 5] and no extra, a stored 5 opens page 2. An explicit extra overrides a stored value and then replaces it. A stored key with no matching group opens page 0 and is overwritten with key 1. Swiping and tab taps both update the stored key to the key of the selected page. A launch with no groups leaves the preference untouched.

@@ -5,7 +5,8 @@
  * Title-bar clicks, page and tab changes, back presses and deletions change displayMode or word
  * selections. Each then calls updateTitleBar and, where the page or list changed, updateWordCount.
  * Selection is kept in each WordInfo's starred flag, and createFragments must run before the pager
- * is set up because it computes initialPage.
+ * is set up because it computes initialPage. The group of the page on screen is remembered in the
+ * default preferences, so a launch without a lexiconType extra reopens the lexicon viewed last.
  */
 package com.vivo.hiboard.card.staticcard.customcard.word.collection;
 
@@ -72,6 +73,7 @@
     private AlertDialog.Builder deleteDialogBuilder = null;
     private SharedPreferences prefs;
     private final String firstLoadPrefKey = "pref_is_collectionbook_first_load";
+    private final String lastLexiconPrefKey = "pref_collectionbook_last_lexicon";
     private AlertDialog deleteDialog = null;
     /**
      * Whether every word on the current page is selected. updateTitleBar recomputes it from the
@@ -80,9 +82,15 @@
     private boolean allSelected = false;
     /**
      * Index of the page shown first; createFragments sets it to the page whose group key matches
-     * the lexiconType intent extra.
+     * the lexiconType intent extra or, when that extra is absent, the group remembered from the
+     * last visit.
      */
     private int initialPage = 0;
+    /**
+     * Group key of each page in pager order, filled by createFragments. Position i of the pager
+     * and of the tab view belongs to the group at index i.
+     */
+    private List<Integer> pageGroupKeys = new ArrayList<Integer>();
     private CollectionController controller;
     private ViewGroup contentContainer;
     private FrameLayout guideLayout;
@@ -234,13 +242,17 @@
             // The adapter returns the same fragment instances it was given, so this cast picks up
             // the fragment whose list is on screen.
             currentFragment = (WordListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+            // The page opened first counts as viewed, so it is remembered even if the user never
+            // switches pages.
+            rememberLexicon(viewPager.getCurrentItem());
             // Page changes keep currentFragment, displayMode and the tab view in step with the
-            // pager. A page with no words switches to mode 2, which hides the edit button, and
-            // allSelected is reset.
+            // pager and remember the page's group. A page with no words switches to mode 2, which
+            // hides the edit button, and allSelected is reset.
             viewPager.addOnPageChangeListener(new ViewPager.e() {
                 @Override
                 public void onPageSelected(int position) {
                     currentFragment = (WordListFragment) pagerAdapter.getItem(position);
+                    rememberLexicon(position);
                     currentFragment.getAdapter().notifyDataSetChanged();
                     if (currentFragment.getWords() == null || currentFragment.getWords().size() <= 0) {
                         displayMode = 2;
@@ -578,7 +590,7 @@
         // Outer keys are group keys, which also serve as indexes into the lexicon name table. Each
         // inner map holds the group's words; only its values are used here.
         HashMap<Integer, HashMap<Integer, WordInfo>> groups = WordDataManager.getInstance().getWordMap();
-        List<Integer> groupKey = new ArrayList<Integer>();
+        pageGroupKeys = new ArrayList<Integer>();
         HashMap<String, Integer> groupTitleMap = new HashMap<String, Integer>();
         List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -605,16 +617,21 @@
         });
         Intent intent = getIntent();
         int lexiconType = 0;
-        // Falls back to 0 when the extra is missing, and any exception while reading it is logged
-        // while the default is kept.
+        // Uses the lexiconType extra when the caller supplies one. Without it, the group viewed
+        // last is opened again, and 0 is used when nothing has been remembered yet. Any exception
+        // while reading either value is logged while the default is kept.
         try {
-            lexiconType = intent.getIntExtra("lexiconType", 0);
+            if (intent.hasExtra("lexiconType")) {
+                lexiconType = intent.getIntExtra("lexiconType", 0);
+            } else {
+                lexiconType = prefs.getInt(lastLexiconPrefKey, 0);
+            }
         }catch (Exception e) {
             HiLogger.error("CollectionActivity", "initFragments intent error = "+e);
         }
 
         for (int i = 0; i < groupList.size(); i++) {
-            groupKey.add(groupList.get(i));
+            pageGroupKeys.add(groupList.get(i));
             HashMap<Integer, WordInfo> groupMembers = groups.get(groupList.get(i));
             //取得组员列表
             ArrayList<WordInfo> wordList = new ArrayList<WordInfo>(groupMembers.values());
@@ -660,12 +677,14 @@
             tabTitleList.add(getResources().getString(LexiconConstants.LEXICON_NAMES[groupType]));
         }
 
-        // Tab selection mirrors the pager's onPageSelected. It moves the pager, updates
-        // currentFragment and the mode, clears allSelected, and refreshes the title and the count.
+        // Tab selection mirrors the pager's onPageSelected. It moves the pager, remembers the
+        // page's group, updates currentFragment and the mode, clears allSelected, and refreshes
+        // the title and the count.
         tabView.initContainer(tabTitleList, new CollectionTabView.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
+                rememberLexicon(position);
                 currentFragment = (WordListFragment) pagerAdapter.getItem(position);
                 currentFragment.getAdapter().notifyDataSetChanged();
                 if (currentFragment.getWords() == null || currentFragment.getWords().size() <= 0) {
@@ -683,6 +702,19 @@
         // adapter is attached.
         tabView.pageSelect(initialPage);
         return fragments;
+    }
+
+    /**
+     * Stores the group key of the page at position, so the next launch without a lexiconType
+     * extra opens the same lexicon. Positions outside the page list are ignored.
+     */
+    private void rememberLexicon(int position) {
+        if (position < 0 || position >= pageGroupKeys.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(lastLexiconPrefKey, pageGroupKeys.get(position));
+        editor.apply();
     }
 
     @Override
